Reported coordinates always carry two decimals, roughly a kilometre of detail, and an app that wants coarser location in its events has no way to ask for it. Let whoever creates the supplier choose fewer decimals, down to whole degrees, reject unsupported values, and keep two as the default.

The supplier takes only a `MetricsCache`, and `addLocation` rounds latitude and longitude with a literal scale of 2 written twice. Code that creates the supplier therefore has no influence on how precise a reported position is. Its only choice is between two decimals and a cache without coordinates, which is a big step for someone who still wants a rough region.

I add a `locationDecimals` constructor parameter with a default of 2 and use it in both `setScale` calls. A constructor parameter fits because the precision is a fixed choice for the supplier, not a reading that changes like the cached metrics, so it does not belong in `MetricsCache`. Keeping the rounding where it is leaves the `HALF_UP` mode and the rule that both coordinates must exist as they are. Using one value for both axes also means they cannot drift apart in precision.

The accepted range is 0 to 2. `setScale` accepts a negative scale and would round to tens of degrees, which is hardly useful as a location, and a scale above 2 would report a finer position than today, which is not what this option is for. Values outside the range fail with an `IllegalArgumentException` at construction, so a wrong setting shows up at once instead of in the attributes. Kotlin callers that pass only the cache keep compiling and get the default. Passing a different value from the agent's configuration is probably a separate step.

With a latitude of 48.216 and a longitude of -16.374, the present code gives 48.22 and -16.37, and the default still does. With `locationDecimals` at 1 the pair becomes 48.2 and -16.4, and at 0 it becomes 48.0 and -16.0. Tests should pin those three results, check that -1 and 3 are rejected, and confirm that a missing coordinate still drops the pair at a non-default precision. A tie such as -16.5 at 0 decimals is worth a case too, since `HALF_UP` moves it away from zero to -17.0.

@@ -16,7 +16,15 @@
  */
 internal class CachedMetricsSupplier(
     private val metricsCache: MetricsCache,
+    // Decimals kept in reported coordinates: 2 is the finest, 0 leaves whole degrees.
+    private val locationDecimals: Int = 2,
 ) : BaseMetricsSupplier() {
+    init {
+        require(locationDecimals in 0..2) {
+            "locationDecimals must be between 0 and 2, but was $locationDecimals"
+        }
+    }
+
     private fun MutableList<EnrichmentAttribute>.addAppVersion() {
         metricsCache.appVersion?.let {
             addAttribute(NativeReporter.decode(24104), it.versionCode.toString())
@@ -52,16 +60,17 @@
     private fun MutableList<EnrichmentAttribute>.addLocation() {
         val lat = metricsCache.getLatitude()
         val lng = metricsCache.getLongitude()
-        // Coordinates are added only when both exist, rounded half up to two decimals, so 48.216
-        // becomes 48.22 and -16.374 becomes -16.37.
+        // Coordinates are added only when both exist, rounded half up to locationDecimals. With the
+        // default of two, 48.216 becomes 48.22 and -16.374 becomes -16.37; with one, they become
+        // 48.2 and -16.4.
         if (lat != null && lng != null) {
             addAttribute(
                 NativeReporter.decode(24115),
-                BigDecimal(lat).setScale(2, RoundingMode.HALF_UP).toDouble(),
+                BigDecimal(lat).setScale(locationDecimals, RoundingMode.HALF_UP).toDouble(),
             )
             addAttribute(
                 NativeReporter.decode(24116),
-                BigDecimal(lng).setScale(2, RoundingMode.HALF_UP).toDouble(),
+                BigDecimal(lng).setScale(locationDecimals, RoundingMode.HALF_UP).toDouble(),
             )
         }
     }
